The news delay wrapper currently makes every call wait for the delayer. That includes the six read-only queries that list or count messages and channels. A caller who only wants to pace the write operations cannot do that today. Creating, updating and removing messages should still wait, but browsing and counting should answer at once.

Please add an option, chosen when the wrapper is built, to leave the query calls undelayed while the three write calls keep their delay. Wrappers built the existing ways must behave exactly as they do now and still delay everything.

Today the wrapper is very uniform. Each of its nine methods calls delayer.delay() and then forwards to the wrapped control unchanged. That holds for the three writes, createMessage, updateMessage and removeMessage. It holds equally for the six queries: both getMessageList variants, both getMessageSize variants, getChannelList and getChannelSize. No constructor argument or field can tell the class to treat these groups differently.

That uniformity is the gap. A delay in front of a write plausibly exists to pace changes, so that messages are not created or altered faster than the delayer allows. A delay in front of a count or a page of channels does no such pacing. It only slows reading, and a screen that asks for a size and then a list pays for the delay twice before it shows anything. A caller who wants paced writes but quick reads has no option. They must either accept the slow reads or drop the wrapper entirely and lose the pacing on writes.

I want one setting, fixed at construction, that says whether queries are delayed. Writes stay delayed unconditionally, because pacing them is the wrapper's point. A wrapper that delays nothing would just be the bare control, and callers can already have that by not wrapping.

The setting is a boolean field, delayQueries, set once in a new three-argument constructor next to control and delayer. The two-argument constructor chains to it with true. The one-argument constructor already chains to the two-argument one with a fresh DelayerImpl, so it also ends up with true. The program already builds the wrapper as new NewsDelayControl(metaNewsControl). That path therefore keeps delaying every call and needs no change. I considered a setter instead, but every other field is fixed in a constructor and shared by all calls, and the header comment says so. A mutable switch would break that and would bring visibility questions between threads for no gain.

In the six query methods, the direct delayer.delay() call becomes a call to a small private helper, delayQuery(). It calls delayer.delay() only when delayQueries is true. A helper keeps the condition in one place instead of repeating an if six times. It also makes the split easy to read: write methods call the delayer, and query methods call the query helper.

The helper declares throws IOException. Every query method declares only IOException, and they all call delay() today. So delay() can throw at most IOException, a subclass of it, or unchecked exceptions. Declaring IOException on the helper is therefore always legal, whether or not delay() actually throws it. When delayQueries is false, delay() is not called at all, so a query can no longer fail because of the delayer. That is intended: the caller asked for queries to skip it.

Here are two examples. Take a wrapper built as new NewsDelayControl(control, delayer). delayQueries is true, so getChannelSize(logon) runs delayQuery(), which calls delayer.delay() and then returns control.getChannelSize(logon). That is the same sequence as now. Now take new NewsDelayControl(control, delayer, false). getMessageSize(logon, channel) skips the delayer and returns control.getMessageSize(logon, channel) at once. A createMessage(logon, message) on that same wrapper still calls delayer.delay() first and only then forwards the message, exactly as before.

For edge cases, start and limit still pass through unchanged, and the comment saying the class does not check their range stays accurate. Null arguments are still not checked. One consequence is that a wrapper built with delayQueries false and a null delayer fails only on the first write, not on the first call of any kind. The constructor comment currently says the failure comes on the first method call. I will reword it to say the first call that uses the delayer, and move it to the three-argument constructor where the assignments now live. The two-argument constructor gets a short comment saying it delays every call, queries included.

Several comments need mending because they become false. The header comment says each of the nine methods calls delayer.delay() first. Now that is true of the writes always and of the queries only by default. It also says both fields are set once, and there are now three. The class javadoc says every call waits for the delayer, which needs the same qualification. The comment in createMessage about the delay coming before the forwarded call stays true and stays as it is.

Nothing else about the calls changes. Arguments and results pass through as before, nothing is caught, and a delay that throws still prevents the wrapped call. The write methods are untouched apart from their surrounding comments. Existing callers see identical behaviour because both old constructors end up with delayQueries set to true.

A test should use a counting stub in place of the delayer and a stub control that records calls. With the two-argument constructor, each of the nine methods should bump the counter once before the control sees the call. With the three-argument constructor and false, the six queries should leave the counter at zero and still return the control's values unchanged, while the three writes still bump it once each. With a delayer that throws, a write should never reach the control in either mode. A query should reach it only when query delays are off.

@@ -1,7 +1,8 @@
 /*
- * Wraps a NewsControl and adds a delay step to each of its nine methods. Each method calls
- * delayer.delay() first and then forwards its arguments unchanged to the wrapped control. It
- * returns that control's result as is and catches nothing. Both fields are set once in a
+ * Wraps a NewsControl and adds a delay step to its methods. The three write methods always call
+ * delayer.delay() first; the six query methods do so only when query delays are enabled, which
+ * is the default. Each method then forwards its arguments unchanged to the wrapped control. It
+ * returns that control's result as is and catches nothing. All fields are set once in a
  * constructor and shared by every call. If delay() throws, the wrapped call is never made.
  */
 package com.elvovex.lib.comm.news.control.impl;
@@ -19,12 +20,14 @@
 import java.io.IOException;
 
 /**
- * A news delaying control: every call waits for the delayer, then passes on to the wrapped control.
+ * A news delaying control: every write call, and every query unless query delays are turned off,
+ * waits for the delayer, then passes on to the wrapped control.
  */
 public class NewsDelayControl implements NewsControl {
 
 	private NewsControl control;
 	private Delayer delayer;
+	private boolean delayQueries;
 
 	/** Delays with a delayer of its own. */
 	public NewsDelayControl(NewsControl control) {
@@ -33,13 +36,20 @@
 		this(control, new DelayerImpl());
 	}
 
+	/** Delays every call, queries included, with the given delayer. */
+	public NewsDelayControl(NewsControl control, Delayer delayer) {
+		this(control, delayer, true);
+	}
+
 	/**
-	 * Neither argument is checked here, so a null control or delayer shows up only as a
-	 * NullPointerException on the first method call.
+	 * Delays write calls always and query calls only when delayQueries is true. Neither control
+	 * nor delayer is checked here, so a null control or delayer shows up only as a
+	 * NullPointerException on the first method call that uses it.
 	 */
-	public NewsDelayControl(NewsControl control, Delayer delayer) {
+	public NewsDelayControl(NewsControl control, Delayer delayer, boolean delayQueries) {
 		this.control = control;
 		this.delayer = delayer;
+		this.delayQueries = delayQueries;
 	}
 
 	@Override
@@ -64,38 +74,45 @@
 
 	@Override
 	public NewsMessageList getMessageList(Logon logon, NewsChannel channel, long start, long limit) throws IOException {
-		delayer.delay();
+		delayQuery();
 		// start and limit pass through unchanged; this class does not check their range.
 		return control.getMessageList(logon, channel, start, limit);
 	}
 
 	@Override
 	public long getMessageSize(Logon logon, NewsChannel channel) throws IOException {
-		delayer.delay();
+		delayQuery();
 		return control.getMessageSize(logon, channel);
 	}
 
 	@Override
 	public NewsMessageList getMessageList(Logon logon, long start, long limit) throws IOException {
-		delayer.delay();
+		delayQuery();
 		return control.getMessageList(logon, start, limit);
 	}
 
 	@Override
 	public long getMessageSize(Logon logon) throws IOException {
-		delayer.delay();
+		delayQuery();
 		return control.getMessageSize(logon);
 	}
 
 	@Override
 	public NewsChannelList getChannelList(Logon logon, long start, long limit) throws IOException {
-		delayer.delay();
+		delayQuery();
 		return control.getChannelList(logon, start, limit);
 	}
 
 	@Override
 	public long getChannelSize(Logon logon) throws IOException {
-		delayer.delay();
+		delayQuery();
 		return control.getChannelSize(logon);
 	}
+
+	/** Waits for the delayer before a query, unless query delays are turned off. */
+	private void delayQuery() throws IOException {
+		if (delayQueries) {
+			delayer.delay();
+		}
+	}
 }
